The splash ad disappears after a fixed three seconds, but nothing on screen tells the user how long is left: the skip label only appears, it never counts down. The timer also keeps running when the user leaves the app during the ad. It can then open the main screen while the app is in the background, and the user never sees the rest of the ad. The skip label should show the seconds remaining and tick down once a second. The countdown should pause while the splash is not in the foreground and resume when the user returns. The total display time should stay at three seconds.

Right now a downloaded ad that loads successfully, and that has both a source and an id, does three things in onLoadingComplete. It makes skipView visible, it attaches a click handler to adImage, and it calls startTimedJump. That method posts a single runnable 3000 ms ahead. When the runnable fires, it checks hasJumped, starts MainActivity and finishes the splash. The label keeps whatever text the layout gave it for the whole three seconds, so the user has no idea when the ad will end.

That one-shot runnable has a second weakness. It is posted once and never touched again. If the user presses home one second into the ad, the runnable still fires at the three-second mark. It calls startActivity and finish on an activity that is no longer in front. The ad time runs out unseen, and the splash may even be gone when the user comes back. onResume and onDestroy are both empty overrides, and there is no onPause, so nothing in the lifecycle reacts to the splash leaving the screen.

What I want is a visible countdown on the skip label, driven one second at a time, that the lifecycle can stop and restart. Splitting the three seconds into one-second ticks solves both problems together. Each tick is the natural moment to refresh the label. A queued tick can also be removed in onPause and posted again in onResume, which a single 3000 ms runnable can't do without tracking elapsed time.

I considered keeping the 3000 ms runnable and adding a separate label updater. That gives two timers that can drift apart, and pausing would mean computing how much of the 3000 ms had already passed. With one repeating tick the remaining time simply is the counter, so the label and the jump can't disagree.

For the state I need a seconds constant set to 3, so the total stays at the current three seconds. I also need a Handler and a counter of remaining seconds. Two booleans track whether a tick is queued and whether onPause interrupted one. A further flag says whether the activity is currently in the foreground, set in onResume and cleared in onPause.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper the same way the `new Handler()` calls elsewhere in the file do. The tick itself is a single Runnable field. That way removeCallbacks can target exactly that object.

I don't know what text the layout puts on skip_value, and I don't want to hard-code a new string over it. So the first time the countdown starts, I capture skipView.getText() and show that label followed by a space and the remaining seconds. Whatever wording the layout uses stays, with a number after it.

The tick first clears the queued flag and returns at once if hasJumped is already set. Otherwise it decrements the counter. At zero it runs the same body the old startTimedJump runnable had: check hasJumped, set it, start MainActivity, finish. Above zero it refreshes the label and queues the next tick. The old method's doc says it jumps directly, without jumpToMain's extra 500 ms, and the final tick keeps that.

The lifecycle side works like this. onPause removes a queued tick and marks the countdown as paused, leaving the remaining seconds as they are. onResume posts a fresh tick if the countdown was paused and nobody has jumped yet. onDestroy stops the countdown completely, so no tick outlives the activity. One case matters here: the ad can finish loading while the splash is already in the background, for example when the user presses home during the 500 ms delay or during the download. Then the countdown sets the label to the full count but queues nothing, and marks itself paused. onResume then starts it from the full three seconds.

A pause throws away the fraction of the second that was running. On resume the current second gets a full 1000 ms again. I accept that: the user sees at least the advertised time, never less, and the code stays simpler than tracking milliseconds.

Two other routes out of the ad have to stop the countdown. A tap on skipView still goes through jumpToMain and its 500 ms wait, but the countdown is stopped first. Otherwise the label would keep ticking after the tap, and a tick reaching zero inside those 500 ms would win the race. hasJumped already prevents a double start in that case, but a label that counts on after skip looks broken. A tap on the ad image already sets hasJumped before finish. The countdown now also stops there, and the comment claiming the tap turns "the three-second timer" into a no-op has to be reworded. The header comment describing "a three-second timer" needs the same kind of correction.

A worked example without interruption. The ad completes at time t and the layout label reads, say, "跳过". Today the label stays "跳过" and MainActivity starts at t+3000. After the change the label reads "跳过 3" at t, "跳过 2" at t+1000 and "跳过 1" at t+2000. At t+3000 the counter hits 0 and MainActivity starts. The total is unchanged.

Now with interruption: the user presses home at t+1500 and comes back at t+10000. Today the runnable fires at t+3000 while the splash is in the background, so the user comes back past the ad. After the change, onPause at t+1500 removes the tick with 2 seconds remaining. onResume at t+10000 queues a new tick. At t+11000 the label turns to "跳过 1", and at t+12000 MainActivity starts in the foreground.

A test should pin down several things. The label starts at the full count and drops by one per second. MainActivity starts exactly once, at the three-second mark, when nothing interrupts. A pause freezes the counter, and a resume continues from it. A skip tap or an ad tap stops further label changes. An ad that finishes loading while the activity is paused starts counting only after resume. Paths that never show an ad, such as the default logo or a failed load, must not touch the countdown at all.

@@ -3,7 +3,8 @@
  * goes straight to MainActivity or first shows a stored splash ad. The ad's URL, file name, source
  * and id are read from preferences, where the string "none" marks a missing value. When the ad
  * can't be shown, jumpToMain runs; otherwise loadAdImage runs after half a second. A loaded ad
- * reveals the skip button, makes the image clickable and starts a three-second timer. The delayed
+ * reveals the skip button, makes the image clickable and starts a three-second countdown shown on
+ * the skip button; the countdown pauses while the splash is not in the foreground. The delayed
  * exits all check the shared hasJumped flag so that only the first of them opens MainActivity.
  */
 package cn.taldabex.music;
@@ -60,6 +61,38 @@
     private String picFrom;
     private TextView skipView;
 
+    /**
+     * Seconds a downloaded ad stays on screen before the splash moves on by itself.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Drives the visible countdown on the skip label. remainingSeconds is what the label shows,
+     * countdownRunning is true while a tick is queued, and countdownPaused marks a countdown that
+     * onPause stopped and onResume has to pick up again. isForeground follows onResume/onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = 0;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
+    private boolean isForeground = false;
+    private CharSequence skipLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if(hasJumped){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                finishCountdown();
+            }else{
+                showRemaining();
+                scheduleTick();
+            }
+        }
+    };
+
     PrefsStore prefs;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +151,12 @@
         }
 
         // The skip label gets its listener here, but it is made visible only in onLoadingComplete;
-        // a tap goes through jumpToMain, so it also waits 500 ms and respects hasJumped.
+        // a tap stops the countdown and goes through jumpToMain, so it also waits 500 ms and
+        // respects hasJumped.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 jumpToMain();
             }
         });
@@ -187,12 +222,33 @@
 
     @Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Picks the ad countdown up where onPause left it, with a full second for the current
+		// number.
+		if(countdownPaused && !hasJumped){
+			countdownPaused = false;
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Holds the ad countdown while the splash is in the background so the ad time is not
+		// spent unseen; the remaining seconds stay as they are.
+		if(countdownRunning){
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownRunning = false;
+			countdownPaused = true;
+		}
 	}
 
     /**
@@ -270,13 +326,14 @@
                                 }else {
                                     AppUtils.openScreen(activity, picFrom, picId, null);
                                 }
-                                // Setting hasJumped here makes the three-second timer a no-op
-                                // after a tap.
+                                // Stopping the countdown and setting hasJumped here keeps the
+                                // countdown from opening MainActivity again after a tap.
+                                stopCountdown();
                                 hasJumped = true;
                                 activity.finish();
                             }
                         });
-                        startTimedJump();
+                        startCountdown();
                     }
                 }
 
@@ -289,22 +346,54 @@
     }
 
     /**
-     * Closes a displayed ad after 3000 ms unless a tap or a skip has already set hasJumped. It
-     * runs the check directly, without jumpToMain's extra 500 ms.
-     */
-    private void startTimedJump(){
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!hasJumped) {
-                    hasJumped = true;
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-            }
-        }, 3000);
+     * Starts the countdown for a displayed ad. The skip label keeps its layout text with the
+     * remaining seconds appended, and drops by one every 1000 ms. If the splash is not in the
+     * foreground the count is shown but held until onResume.
+     */
+    private void startCountdown(){
+        if(hasJumped){
+            return;
+        }
+        if(skipLabel == null){
+            skipLabel = skipView.getText();
+        }
+        stopCountdown();
+        remainingSeconds = AD_SECONDS;
+        showRemaining();
+        if(isForeground){
+            scheduleTick();
+        }else{
+            countdownPaused = true;
+        }
+    }
+
+    private void scheduleTick(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+        countdownRunning = true;
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private void showRemaining(){
+        skipView.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * Closes a displayed ad once the countdown reaches zero unless a tap or a skip has already set
+     * hasJumped. It runs the check directly, without jumpToMain's extra 500 ms.
+     */
+    private void finishCountdown(){
+        if(!hasJumped) {
+            hasJumped = true;
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+            activity.finish();
+        }
     }
 
 
